The phone tests for choosing a playlist file cover only two answers from the system picker: a valid playlist and an oversized video. Nothing checks what happens when the user backs out of the picker, or picks a document that is not a playlist, while text is already in the URL field. Cover both: the typed text must survive, no copy may be kept, and choosing a valid document after cancelling must still work. The oversized cases should also check that no copy is left behind, since today only the refused text file is checked for that.

The phone path sends `ACTION_OPEN_DOCUMENT` and then waits for whatever the system picker returns. In the present tests that answer is always `RESULT_OK` with a document: once a valid playlist with two channels, and once a video of 3 GB. `RESULT_CANCELED` is never delivered, although backing out of a picker is one of the most ordinary things a user does. A small text document that is not a playlist is not delivered through this path either.

Both phone tests also start with an empty URL field. The successful one waits for `urlField().text.isNotEmpty()`, and the video one ends by asserting that the field is empty. An empty field cannot show whether a failed pick erases something the user typed. If the activity cleared the field on every refusal, the video test would still pass, so the new cases must start with text in the field.

There is a smaller gap in the TV import test. Its comment says that neither refusal leaves a copy behind, but the only assertion after it looks for `playlists/notes.m3u`. The oversized `huge.m3u` is refused just before and is never looked for. The video test has the same hole: it checks the toast and the field, but not whether a partial file stays on disk. That matters because an oversized import is exactly the one that would waste storage if a partial copy were kept.

The first thing I need is a way to open the picker without choosing its answer. The successful test presses the button, takes the request, checks its action and discards the duplicate queued intent, all inline. A cancelled request needs the same opening and a different ending. I therefore put the opening into `openSystemPicker`, which returns the request's `Intent`, and build `pickDocument` on it for answers that carry a document. A single helper with a result code and a nullable stream would be shorter, but calls to it would be harder to read, and only one case needs the cancelled answer.

`pickDocument` takes an `InputStream` rather than a string, because the video must stay a lazily produced stream. Converting it to bytes first would defeat the point of that test. The document name is a parameter with the default `picked`, so the successful test keeps its present URI and the video test passes `video.mp4` to keep its own. Both tests still deliver the same content under the same URI, with `RESULT_OK`. One check becomes wider: the video test now also asserts that the request's action is `ACTION_OPEN_DOCUMENT`, because the shared opening does so.

Discarding the queued intent belongs in the shared opening. The successful test later peeks at the next started activity to find the player, and a leftover picker intent would satisfy that wait too early. Keeping the discard next to the request means that any later phone case gets it automatically. The video test never needed it, and taking the intent off the queue there does no harm, since that test does not look at started activities.

For the cancelled case, I set the field to `typed by hand`, open the picker and deliver `RESULT_CANCELED` with null data. The field must still read `typed by hand`, and `playlists/playlist.m3u` must not exist. I do not assert anything about a toast, because the tests give no expected message for a cancelled pick, and inventing one would fix behaviour that nobody has decided on.

Those checks run right after the answer is delivered, so on their own they would miss work that finishes later. I continue the same test with a second, successful pick. That shows that a cancelled request does not block the button, and that a chosen file replaces typed text instead of being ignored. The present wait on `isNotEmpty()` would return at once here, because the field already holds `typed by hand`. The wait therefore has to be for the text to differ from that value, after which the field must equal the `file://` URL of the copy.

For the document that is no playlist, I use the text `shopping list\nmilk\n`, which has no `#EXTM3U` header. The expected toast is `R.string.picker_invalid`, the message the import test associates with text that is no playlist. The system-picker path probably goes through the same import step, but the test should establish that through the toast rather than assume it. After the toast, the field must still hold the typed text and no `playlists/playlist.m3u` may exist.

The difference shows with concrete values. Suppose a cancelled answer set the field to an empty string: none of the present tests delivers such an answer, so nothing would fail, while the new case would compare `typed by hand` with an empty string and fail. Suppose instead that an oversized import left `playlists/huge.m3u` behind: today the final assertion only finds `notes.m3u` absent and passes, whereas a check on `huge.m3u` fails.

For the video, the check is on `playlists/playlist.m3u`, because the successful test documents that a document from the system picker is copied under that fixed name. It comes after `awaitToast(R.string.picker_too_large)`, so the refusal has already been announced by then. If the activity removed a partial file only after showing the toast, the check could run too early. That order would be questionable in itself, and it still has to be confirmed that the import does not work that way.

No new import is needed: `ByteArrayInputStream`, `InputStream`, `Activity`, `Intent` and `Uri` are all in use already. Every existing assertion stays, with the action check moved into the shared opening. I use plain words instead of a URL as the typed text, because neither new case connects to anything; they only need a recognisable value that a careless handler could erase.

@@ -51,6 +51,32 @@
      */
     private fun ConnectionActivity.awaitToast(id: Int) = getString(id).let { text -> waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text } }
 
+    /**
+     * Presses the button on a phone and returns the intent that asks the system picker for a
+     * document. The answer is left to the caller.
+     */
+    private fun ConnectionActivity.openSystemPicker(): Intent {
+        chooseFile()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // The picker intent is also queued as a plain started activity; dropping it here keeps a
+        // later peek from mistaking it for the player.
+        shadowOf(this).nextStartedActivity
+        return request.intent
+    }
+
+    /**
+     * Opens the system picker and answers it with a document of the given content.
+     */
+    private fun ConnectionActivity.pickDocument(content: InputStream, name: String = "picked") {
+        val picker = openSystemPicker()
+        val uri = Uri.parse("content://documents/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, content)
+        // Delivers the picker's result, carrying the content URI whose stream was registered just
+        // above.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** The list dialog of playlists found in storage, once the scan is done. */
     private fun scannedList(): AlertDialog {
         // The scan runs in the background, so the dialog counts as ready only once it is an
@@ -69,18 +95,7 @@
     fun onAPhoneTheSystemPickersDocumentIsCopiedAndConnects() {
         val screen = openScreen()
         assertFalse(DeviceHelper.isTV(screen))
-        screen.chooseFile()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The picker intent is also queued as a plain started activity; dropping it here keeps the
-        // later peek from mistaking it for the player.
-        shadowOf(screen).nextStartedActivity
-
-        val uri = Uri.parse("content://documents/picked")
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(twoChannels.toByteArray()))
-        // Delivers the picker's result, carrying the content URI whose stream was registered just
-        // above.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        screen.pickDocument(ByteArrayInputStream(twoChannels.toByteArray()))
         waitUntil("the file's URL in the field") { screen.urlField().text.isNotEmpty() }
         // A document from the system picker is copied under the fixed name playlist.m3u.
         val copy = File(app.filesDir, "playlists/playlist.m3u")
@@ -93,6 +108,36 @@
         waitUntil("the player") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(PlayerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertEquals(listOf("First", "Second"), ChannelRepository.channels.map { it.name })
+    }
+
+    @Test
+    fun cancellingTheSystemPickerKeepsTheTypedTextAndALaterChoiceReplacesIt() {
+        val screen = openScreen()
+        val typed = "typed by hand"
+        screen.urlField().setText(typed)
+        val picker = screen.openSystemPicker()
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        val copy = File(app.filesDir, "playlists/playlist.m3u")
+        assertEquals(typed, screen.urlField().text.toString())
+        assertFalse(copy.exists())
+
+        // The cancelled request must not block the next one. The field is not empty here, so the
+        // wait is for its text to change.
+        screen.pickDocument(ByteArrayInputStream(twoChannels.toByteArray()))
+        waitUntil("the file's URL in the field") { screen.urlField().text.toString() != typed }
+        assertEquals("file://${copy.absolutePath}", screen.urlField().text.toString())
+    }
+
+    @Test
+    fun aDocumentThatIsNoPlaylistIsRefusedAndKeepsTheTypedText() {
+        val screen = openScreen()
+        val typed = "typed by hand"
+        screen.urlField().setText(typed)
+        // The text lacks the #EXTM3U header.
+        screen.pickDocument(ByteArrayInputStream("shopping list\nmilk\n".toByteArray()))
+        screen.awaitToast(R.string.picker_invalid)
+        assertEquals(typed, screen.urlField().text.toString())
+        assertFalse(File(app.filesDir, "playlists/playlist.m3u").exists())
     }
 
     @Test
@@ -143,13 +188,12 @@
         assertTrue(screen.urlField().text.isEmpty())
         // Neither refusal leaves a copy behind or fills the field.
         assertFalse(File(app.filesDir, "playlists/notes.m3u").exists())
+        assertFalse(File(app.filesDir, "playlists/huge.m3u").exists())
     }
 
     @Test
     fun aVideoChosenInTheSystemPickerIsRefusedWithoutBeingReadWhole() {
         val screen = openScreen()
-        screen.chooseFile()
-        val request = shadowOf(screen).nextStartedActivityForResult
         // 3L shl 30 is 3,221,225,472 bytes, produced lazily as zeros and never held in memory.
         var left = 3L shl 30 // a 3 GB video, more than the app's memory holds
         val video = object : InputStream() {
@@ -158,10 +202,10 @@
             // zero.
             override fun read(b: ByteArray, off: Int, len: Int) = if (left <= 0) -1 else minOf(len.toLong(), left).toInt().also { left -= it }
         }
-        val uri = Uri.parse("content://documents/video.mp4")
-        shadowOf(app.contentResolver).registerInputStream(uri, video)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        screen.pickDocument(video, "video.mp4")
         screen.awaitToast(R.string.picker_too_large)
+        // No partial copy stays behind under the fixed name either.
+        assertFalse(File(app.filesDir, "playlists/playlist.m3u").exists())
         assertTrue(screen.urlField().text.isEmpty())
     }
 
